Nothing in the shared management-module base class leaves a trace. When an AMM is given an SSH interface, it quietly swaps in a shell-based connection, and nothing records that the interface in use is not the one passed in. Duplicate blade UUID renaming also happens silently. When even the fallback name is taken, the returned list still holds duplicate UUIDs and nobody is told. Please add diagnostics for these cases through the standard logger. Returned values, exceptions and renaming results must stay exactly as they are.

The base class does two things of its own that can surprise whoever is debugging a chassis connection. The first is in the constructor. It rejects a null interface with a NullPointerException carrying an empty message. When the object is an AMM and the interface is an SshInterface, it builds a new SshShellInterface from the connection info and keeps that instead of the caller's object. The second is renewUUID, which rewrites blade UUIDs in place so that repeats become distinct. Neither path reports anything, so when a chassis shows odd UUIDs, or the connection in use is not the one the caller built, there is nothing to look at.

The NullPointerException message is the empty string, and I cannot change that text without changing what callers get. I can log a warning just before the throw that names the concrete subclass via getClass().getName(). An empty NPE from deep in a factory then at least says which module type was being built. The throw itself stays exactly as it is.

For the substitution, I log at FINE the name of the module class, the class of the interface that was passed in, and the class that replaces it. On the ordinary path I log at FINE which interface class is kept. I deliberately do not log the ConnectionInfo itself. Its string form may well contain credentials, and I only know of it what the constructor calls, getConnInfo. I also leave the timeout out rather than call getTimeout a second time just for a message. FINE keeps this quiet under the default handler configuration, since every AMM construction passes through here.

renewUUID is where the real gap is. A repeated UUID first tries uuid plus the bay index. If that is taken, it appends bay index plus one, and the comment says outright that this happens "without any further check". So the method can hand back a list that still contains duplicates, which defeats its purpose, and the caller has no way to know short of scanning the list again. I do not want to change the renaming itself. Callers and anything keyed on these UUIDs rely on the current results, and the task is diagnostics. So I detect the remaining clash and report it as a WARNING, without resolving it.

To detect it I compute the fallback string once, check whether checkuuids already contains it before adding it, and then add and assign the same string. The fallback value is identical to today's uuid + (bay.getBayIndex() + 1), so the stored UUID and the contents of checkuuids do not change. Only the order of evaluation gains one contains() call with no side effect. The comment above that branch has to be mended: it now needs to say that the clash is still not resolved but is reported.

Take four bays, each reporting index 1 and UUID "X". Today the results are "X", "X1", "X2", and again "X2" for the fourth. That last one is a silent duplicate. After the change the values are the same. The second and third bays each produce a FINE record giving the bay index, the position in the list, the original UUID and the new one. The fourth produces a WARNING saying that "X2" is already in use and that the returned list still holds duplicate UUIDs. A second example is two bays with UUID "A" at indexes 1 and 2. Both today and afterwards this gives "A" and "A2", with a single per-bay FINE record and no warning.

Bays with a null or empty UUID pass through unchanged, and the existing comment says so. I log each of these at FINE, because a blade without a UUID is worth seeing when tracking inventory. I also count them for a closing summary. Together with a counter of renamed bays, the summary line at the end gives the total, the number renamed and the number without a UUID. An entry record gives the size of the incoming list. A null dataList still fails at dataList.size() as it does now. I guard the entry log behind isLoggable, and it runs after the two collections are created, so the point of failure is unchanged apart from being one guarded statement later.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. That means importing Logger and Level. The logger is a private static final field named after ManagementModule. Keeping it private means the CMC, MC, OA and AMM subclasses are unaffected. None of them inherit a new protected name that could clash with fields of their own, and the public managementInterface field and all the constants keep their meaning. The subclasses' own connect and getBladeBays methods probably call renewUUID on the list they parse. They still get the same list back.

I build the per-bay messages by string concatenation inside isLoggable(Level.FINE) guards rather than with MessageFormat placeholders. MessageFormat would render an int bay index with locale grouping, which is harmless for small numbers but inconsistent with how the UUIDs are built. The guards also avoid the concatenation cost in the loop when FINE is off, and a chassis walk can call this on every refresh. The warning is not guarded, because WARNING is normally enabled and it is the one message that signals a real defect in the output.

I considered going further and looping until a free suffix is found, which would actually remove the duplicates. That changes which UUID a blade receives in the fourth-bay case above. It would alter saved or displayed identifiers and is not a diagnostics change, so it stays out. Logging the whole list of UUIDs on every call was the other option I weighed. That is noisy and adds little beyond the per-bay FINE lines.

The two counters are the only new state. renamed is incremented in both renaming branches, the index one and the fallback one, and never in the first-seen branch. missing is incremented only in the null-or-empty branch. Each comment in the method stays true: the same objects come back in their original order, and checkuuids still records every UUID handed out, including null and empty ones, as before.

A test should pin down that the four-"X" input still yields "X", "X1", "X2", "X2" in that order, and that the same BladeBay instances are returned. With a handler attached to the class's logger, it should see exactly one WARNING for that input and none for the "A"/"A2" case. A further test should check that a null UUID is left null and counted in the summary, and that constructing with a null interface still throws a NullPointerException whose message is the empty string.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
 import javax.swing.table.TableModel;
@@ -38,9 +40,11 @@
     protected int ConnectType;
     protected int ProductType;
     public ManagementInterface managementInterface;
+    private static final Logger LOGGER = Logger.getLogger(ManagementModule.class.getName());
 
     public ManagementModule(ManagementInterface mInterface) {
         if (mInterface == null) {
+            LOGGER.log(Level.WARNING, "{0} created without a management interface", getClass().getName());
             throw new NullPointerException("");
         }
         // AMM over SSH needs an interactive shell session
@@ -50,8 +54,17 @@
             // The caller's SshInterface is not kept after this point, so code must reach the
             // connection through getManagementInterface rather than its own reference.
             this.managementInterface = new SshShellInterface(cinfo, ssh.getTimeout());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": replacing " + mInterface.getClass().getName()
+                        + " with " + this.managementInterface.getClass().getName()
+                        + " for an interactive shell session");
+            }
         } else {
             this.managementInterface = mInterface;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": using management interface "
+                        + mInterface.getClass().getName());
+            }
         }
     }
 
@@ -108,6 +121,11 @@
         // place. checkuuids records every UUID handed out so far.
         List<BladeBay> baylist = new ArrayList<BladeBay>();
         Vector<String> checkuuids = new Vector<String>();
+        int renamed = 0;
+        int missing = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renewUUID: checking " + dataList.size() + " blade bay(s) for duplicate UUIDs");
+        }
         for (i = 0; i < dataList.size(); i++) {
             bay = dataList.get(i);
             uuid = bay.getBladeUuid();
@@ -120,23 +138,50 @@
                         checkuuids.add(uuid + bay.getBayIndex());
                         bay.setBladeUuid(uuid + bay.getBayIndex());
                         baylist.add(bay);
+                        renamed++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("renewUUID: bay " + bay.getBayIndex() + " (position " + i
+                                    + ") repeats UUID " + uuid + ", renamed to " + uuid + bay.getBayIndex());
+                        }
                     } else {
-                        // If uuid plus index is also taken, index plus one is appended without any
-                        // further check. Continuing the example, a third "X" at bay 1 becomes
-                        // "X2".
-                        checkuuids.add(uuid + (bay.getBayIndex() + 1));
-                        bay.setBladeUuid(uuid + (bay.getBayIndex() + 1));
+                        // If uuid plus index is also taken, index plus one is appended. A clash on
+                        // that name is not resolved, only reported as a warning. Continuing the
+                        // example, a third "X" at bay 1 becomes "X2", and a fourth also becomes
+                        // "X2" and is warned about.
+                        String fallback = uuid + (bay.getBayIndex() + 1);
+                        boolean stillTaken = checkuuids.contains(fallback);
+                        checkuuids.add(fallback);
+                        bay.setBladeUuid(fallback);
                         baylist.add(bay);
+                        renamed++;
+                        if (stillTaken) {
+                            LOGGER.warning("renewUUID: bay " + bay.getBayIndex() + " (position " + i
+                                    + ") repeats UUID " + uuid + " and fallback UUID " + fallback
+                                    + " is already in use; the returned list still holds duplicate UUIDs");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("renewUUID: bay " + bay.getBayIndex() + " (position " + i
+                                    + ") repeats UUID " + uuid + ", " + uuid + bay.getBayIndex()
+                                    + " is taken, renamed to " + fallback);
+                        }
                     }
                 } else {
                     checkuuids.add(uuid);
                     baylist.add(bay);
                 }
             } else {
+                missing++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("renewUUID: bay " + bay.getBayIndex() + " (position " + i
+                            + ") has no UUID, left unchanged");
+                }
                 checkuuids.add(uuid);
                 baylist.add(bay);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renewUUID: " + baylist.size() + " bay(s) processed, " + renamed
+                    + " renamed, " + missing + " without UUID");
+        }
         return baylist;
     }
 }
